The camera shake keeps its amplitude, frequency, start angle, orientation flag, duration and fall-off settings, but the behavior never does anything with them. Its init, routine and exit hooks are empty, so offsetX, offsetY and state only change if a caller writes them by hand, and a camera reading the offsets never moves. The behavior should produce the shake itself. Starting it should clear the offsets and elapsed time. Each tick should advance the shake and write the current displacement to offsetX and offsetY. When the effect's time runs out, and on exit, the offsets should return to zero.

Today every hook in this class has an empty body. init receives the presenter and the base index and returns. routine gets a dt it ignores, and exit does nothing. The six script values at offsets 1 to 6 describe a shake fully: amplitude, frequency, startAngle, randomizeOrientation, timeForTheShakeEffect and amplitudeFallsToZero. Nothing turns them into the three derived entries at offsets 7 to 9. The header comment says as much: the values change only when a caller uses the setters. Whatever reads offsetX and offsetY to move the camera gets zero, or leftover data from an earlier user of the slot. The comment on init also admits that no entry is reset when the behavior starts.

So the work belongs in the three lifecycle hooks, not in the accessors. The accessors already say where each value lives, and other code probably relies on them, so their signatures and offsets stay as they are. I build on top of them. The hooks call get_amplitude, set_offsetX and the rest rather than indexing params directly, which keeps the offset knowledge in one place.

I need somewhere to keep the elapsed time between ticks. The only derived entry besides the two offsets is state at offset 9. It sits past AG__NUM_SCRIPT_PARAM, like offsetX and offsetY, so it is probably runtime storage rather than something a script sets. I use it as the elapsed shake time. init writes 0 to offsetX, offsetY and state, so a reused slot never starts mid-shake. I leave status at offset 0 alone, because it is probably owned by the presenter's pool bookkeeping and this class has no business changing it.

routine advances the clock. It adds dt to state only when dt is positive, so a zero or negative tick cannot move time backwards. The time unit is probably milliseconds, since dt comes from the presenter's tick and AG__MIN_INTERVAL is the presenter's default interval. I name that assumption with a MILLIS_PER_SECOND constant, so the frequency can be read as cycles per second. If timeForTheShakeEffect is positive and the elapsed time has reached it, routine pins state at the duration, zeroes both offsets and returns. The shake ends exactly once and stays at rest on later ticks. Otherwise it stores the new elapsed time and computes the displacement in a small private helper. The helper is private because it is an implementation detail, and the public surface of the class stays exactly as it is.

The displacement is a sine wave. The phase is 2π times frequency times elapsed over MILLIS_PER_SECOND. The amplitude is amplitude, or, when amplitudeFallsToZero is non-zero and there is a positive duration, amplitude scaled by (duration − elapsed) / duration, which falls linearly to zero. The resulting signed distance is projected onto a direction. That direction is startAngle in degrees, converted with Math.toRadians. When randomizeOrientation is non-zero, it is a fresh Math.random() angle on each tick, which gives the jittery all-directions shake the flag's name suggests. offsetX takes the cosine component and offsetY the sine component, each rounded with Math.round and cast back to int, because params holds ints.

I considered reading startAngle as the starting phase of the sine instead of a direction. But the flag next to it is randomizeOrientation, and randomizing only makes sense for a direction. A direction is also what turns a one-dimensional wave into separate X and Y offsets. A phase reading would leave nothing to decide how the shake splits between the two axes.

I also considered rolling the random direction once in init and reusing it. There is no free slot to hold it, though. Writing it into startAngle would overwrite a script parameter the caller set, and the next init would then start from the randomized value instead of the configured one. Picking a new angle per tick needs no storage and leaves the script values untouched. Everything the hooks write stays within offsets 7 to 9.

Take amplitude 10, frequency 2, startAngle 0, randomizeOrientation 0, timeForTheShakeEffect 1000 and amplitudeFallsToZero 1. Under the present lines, init and one routine call with dt 125 leave offsetX, offsetY and state as they were, so a freshly cleared slot reads 0, 0, 0. Under the new lines, state becomes 125. The amplitude becomes 10 × 875 / 1000 = 8.75. The phase is 2π × 2 × 125 / 1000 = π/2, whose sine is 1. offsetX is round(8.75 × cos 0) = 9 and offsetY is round(8.75 × sin 0) = 0. With startAngle 90 instead, the cosine is a tiny residue, so offsetX rounds to 0 and offsetY becomes 9.

With the same settings, once the ticks add up to 1000 or more, say a last dt that takes elapsed from 950 to 1010, state is pinned to 1000 and both offsets are written as 0. A further tick adds dt to 1000, again reaches the limit, and writes the same zeros. The offsets do not drift after the effect is over.

A duration of zero or less means an open-ended shake. The end test needs a positive duration, so it never fires. The fall-off also needs a positive duration, which keeps (duration − elapsed) / duration from dividing by zero or growing the amplitude. The shake then runs at full amplitude until exit. The elapsed time is a Java int, and for an open-ended shake it would only overflow after about 24 days of ticks in milliseconds, so I accept that. A frequency of 0 gives a phase of 0 and so no movement, which is a reasonable reading of "no shake". A negative amplitude just flips the sign of the displacement.

exit zeroes offsetX and offsetY, so a shake cut short does not leave the camera parked at its last displacement. It leaves state as it is, because the next init clears it anyway. The presenter argument stays unused in all three hooks. I keep it because the presenter calls these hooks by that signature.

Several comments become false and need mending. The class header must say what the hooks now do. The init comment claiming nothing is reset has to go. The comment on get_offsetX should say routine writes the displacement there. get_state gains a note that it holds the elapsed time in milliseconds, written by init and routine. The accessors' own behavior is unchanged, and so is the comment that slotId goes unchecked. The hooks call the same accessors, so a bad base index fails the same way it does today.

A test should pin down a few things. It should set the six script values at a known slotId, call init, and check that offsets and state read 0. A routine call with dt 125 should then give offsetX 9, offsetY 0 and state 125 for the example above. A startAngle of 90 should move the result to offsetY. Ticking past the duration should leave state at exactly the duration with both offsets 0. A negative dt should not change state. A duration of 0 should neither end the shake nor divide by zero. exit should zero the offsets after a non-zero tick. For the random orientation, the test can only check that the squared length of (offsetX, offsetY) stays within rounding of the expected displacement.

@@ -2,8 +2,10 @@
  * Keeps the ten integer values of one camera-shake instance in the shared AG_Presenter.params
  * array, starting at the base index slotId. Each getter and setter reads or writes params[slotId +
  * k] for a fixed offset k: offset 0 holds the status and offsets 1 to 9 hold the named values. The
- * init, routine and exit hooks have empty bodies, so these values change only when a caller uses
- * the setters.
+ * init hook clears offsetX, offsetY and state; routine advances the shake by dt, keeps the elapsed
+ * time in state and writes the current displacement to offsetX and offsetY, returning them to zero
+ * once timeForTheShakeEffect has passed; exit clears the offsets again. The script values at
+ * offsets 1 to 6 are only read by the hooks and change only when a caller uses their setters.
  */
 package com.nordanix.sadfdroid.yydmfweer;
 
@@ -31,16 +33,65 @@
    public static final int AG__state = 9;
 
    /**
-    * Receives the presenter and this instance's base index but does nothing, so no entry is reset
-    * when the behavior starts.
+    * dt and the elapsed time kept in state are counted in milliseconds; frequency is per second.
+    */
+   private static final double MILLIS_PER_SECOND = 1000.0;
+
+   /**
+    * Starts the shake from rest: both offsets and the elapsed time in state are set to zero. The
+    * script values and the status entry are left as they are.
     */
    public static final void init(AG_Presenter presenter, int slotId) {
+      set_offsetX(slotId, 0);
+      set_offsetY(slotId, 0);
+      set_state(slotId, 0);
    }
 
+   /**
+    * Advances the elapsed time by a positive dt. A timeForTheShakeEffect of zero or less shakes
+    * until exit; otherwise the shake ends with state pinned to the duration and both offsets zero.
+    */
    public static final void routine(AG_Presenter presenter, int slotId, int dt) {
+      int duration = get_timeForTheShakeEffect(slotId);
+      int elapsed = get_state(slotId);
+      if (dt > 0) {
+         elapsed += dt;
+      }
+      if (duration > 0 && elapsed >= duration) {
+         set_state(slotId, duration);
+         set_offsetX(slotId, 0);
+         set_offsetY(slotId, 0);
+         return;
+      }
+      set_state(slotId, elapsed);
+      applyOffset(slotId, elapsed, duration);
    }
 
    public static final void exit(AG_Presenter presenter, int slotId) {
+      set_offsetX(slotId, 0);
+      set_offsetY(slotId, 0);
+   }
+
+   /**
+    * Writes a sine displacement along startAngle (degrees), or along a new random direction each
+    * tick when randomizeOrientation is non-zero, fading linearly to zero over a positive duration
+    * when amplitudeFallsToZero is non-zero.
+    */
+   private static void applyOffset(int slotId, int elapsed, int duration) {
+      double amplitude = get_amplitude(slotId);
+      if (duration > 0 && get_amplitudeFallsToZero(slotId) != 0) {
+         amplitude = amplitude * (duration - elapsed) / duration;
+      }
+      double phase = 2.0 * Math.PI * get_frequency(slotId) * elapsed / MILLIS_PER_SECOND;
+      double displacement = amplitude * Math.sin(phase);
+      double angle;
+      if (get_randomizeOrientation(slotId) != 0) {
+         angle = Math.random() * 2.0 * Math.PI;
+      } else {
+         angle = Math.toRadians(get_startAngle(slotId));
+      }
+      set_offsetX(slotId, (int) Math.round(displacement * Math.cos(angle)));
+      set_offsetY(slotId, (int) Math.round(displacement * Math.sin(angle)));
    }
 
    /**
@@ -104,7 +155,8 @@
    }
 
    /**
-    * Offset 7 is the first entry past the AG__NUM_SCRIPT_PARAM count.
+    * Offset 7 is the first entry past the AG__NUM_SCRIPT_PARAM count. routine writes the horizontal
+    * displacement here and offsetY the vertical one; init and exit reset both to zero.
     */
    public static final int get_offsetX(int slotId) {
       return AG_Presenter.params[slotId + 7];
@@ -122,6 +174,9 @@
       AG_Presenter.params[slotId + 8] = val;
    }
 
+   /**
+    * Elapsed shake time in milliseconds, reset by init and advanced by routine.
+    */
    public static final int get_state(int slotId) {
       return AG_Presenter.params[slotId + 9];
    }
